The platform check that runs before server details are written is harder to follow than it needs to be. The test for whether an os or a flavor was supplied is spelled out over and over in slightly different forms, and the os lookup exists twice: once for an os on its own and once for an os together with a flavor. Please simplify this so that each question is asked once and there is a single os check. Which platforms are accepted, what is logged and the error text must all stay exactly as they are.

isValidPlatform has four cases to tell apart: neither value supplied, os alone, flavor alone, and both. It gets there through an outer condition that asks whether either is present, then two inner conditions that ask again about both fields, each time once in the positive form and once in the negated form. That makes six presence tests for two facts. Someone reading it has to confirm that every negation really mirrors its positive counterpart before trusting that the final call to checkPlatform is reached only when both values are there.

The second repetition sits one level down. checkPlatformOs builds a FactoryOsType, calls getByDbName with m_os, and treats a PssInternalException as an invalid platform logged under 1002400. checkPlatform opens with the same factory and the same lookup, has the same handling, and only then compares the flavor that belongs to the os with m_flavor. So the os-only check is simply the first half of the full check, and any change to how an os is looked up has to be made in both.

I name the two facts once, as the locals hasOs and hasFlavor, and branch on them. When an os is present I always go to checkPlatform and tell it whether there is a flavor to compare. When only a flavor is present I go to checkPlatformFlavor, and otherwise the answer is true. The comment above isValidPlatform already describes exactly those outcomes, so it remains correct. checkPlatformOs then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

I consider testing m_flavor again inside checkPlatform instead of passing the answer in. That would need no parameter, but it brings back one of the duplicate tests I am trying to get rid of. The class also uses LCUtils.isFilled for presence elsewhere, and it is tempting here. It probably means the same thing, but if it treats any value differently, a platform could start passing or failing, so I keep the existing null and equals tests as they are written. I also leave checkPlatformFlavor separate, because it uses a different factory, and folding it in would mix two unrelated lookups.

Take m_os "linux" with m_flavor null. Today the outer condition holds because of the os, the first inner condition holds because the flavor is null, and checkPlatformOs returns true if the lookup succeeds. With the new branches hasOs is true and hasFlavor is false, so checkPlatform receives false. The same lookup runs, the comparison is skipped by the short-circuit, and the result is true again. If the lookup throws, both versions log the exception with 1002400 and reject the platform.

Now take m_os "linux" and m_flavor "windows", and suppose the os type reports "unix" as its flavor. Today neither inner condition holds, so checkPlatform runs, "unix" does not equal "windows", and the InfraException naming ('linux,windows') is raised, then logged and turned into false. Under the new code hasOs and hasFlavor are both true, the comparison runs as before, and the same message comes out.

The order inside the condition matters. hasFlavor has to come first, so that getOsFlavor is never called for an os on its own; the present os-only path does not call it either. Were it evaluated first, an os type without a flavor object could fail with a null pointer where it passes today. Two comments need attention as well: the one about lookups described the os method and should now describe the flavor method it sits above, and the one about mismatches should say that it applies only when a flavor was supplied.

LC calls updateDB on its server object and should notice nothing, since no public signature changes. A test should pin down the four presence combinations, with a known and an unknown name for each single value, and a matching and a mismatching pair. The os-only case deserves the most care, because it is the only one that takes a different route: it should accept a known os with a null flavor and log nothing.

@@ -255,34 +255,21 @@
      * flavor alone a known flavor, and both together must match the os's own flavor.
      */
     private boolean isValidPlatform() {
-        if ((this.m_os != null && !this.m_os.equals("")) || (this.m_flavor != null && !this.m_flavor.equals(""))) {
-            if ((this.m_os != null && !this.m_os.equals("")) && (this.m_flavor == null || this.m_flavor.equals(""))) {
-                return checkPlatformOs();
-            }
-            if ((this.m_flavor != null && !this.m_flavor.equals("")) && (this.m_os == null || this.m_os.equals(""))) {
-                return checkPlatformFlavor();
-            }
-            return checkPlatform();
+        boolean hasOs = this.m_os != null && !this.m_os.equals("");
+        boolean hasFlavor = this.m_flavor != null && !this.m_flavor.equals("");
+        if (hasOs) {
+            return checkPlatform(hasFlavor);
+        }
+        if (hasFlavor) {
+            return checkPlatformFlavor();
         }
         return true;
     }
 
     /**
-     * A successful lookup means the os name is known; a lookup failure is logged with code 1002400
-     * and gives false.
-     */
-    private boolean checkPlatformOs() {
-        try {
-            FactoryOsType factoryOsType = new FactoryOsType();
-            factoryOsType.getByDbName(this.m_os);
-            return true;
-        }
-        catch (PssInternalException e) {
-            LCLogger.logError(e, "1002400");
-            return false;
-        }
-    }
-
+     * A successful lookup means the flavor name is known; a lookup failure is logged with code
+     * 1002400 and gives false.
+     */
     private boolean checkPlatformFlavor() {
         try {
             FactoryOsFlavor factoryOsFlavor = new FactoryOsFlavor();
@@ -295,13 +282,17 @@
         }
     }
 
-    private boolean checkPlatform() {
+    /**
+     * The os must be known and, when hasFlavor is true, its own flavor must equal m_flavor; either
+     * failure is logged with code 1002400 and gives false.
+     */
+    private boolean checkPlatform(boolean hasFlavor) {
         try {
             FactoryOsType factoryOsType = new FactoryOsType();
             OsType osType = factoryOsType.getByDbName(this.m_os);
-            // A known os whose flavor differs from m_flavor raises an InfraException naming the os
-            // and flavor pair.
-            if (!osType.getOsFlavor().getDbName().equals(this.m_flavor))
+            // When a flavor was supplied, a known os whose flavor differs from m_flavor raises an
+            // InfraException naming the os and flavor pair.
+            if (hasFlavor && !osType.getOsFlavor().getDbName().equals(this.m_flavor))
                 throw new InfraException(null, "can not update server details, the platform ('" + this.m_os + "," + this.m_flavor + "') is not a valid platform.");
         } catch (PssInternalException e) {
             LCLogger.logError(e, "1002400");
